DashboardAdapter states several of its row rules more than once. Both profile photo taps on a comment row carry their own copy of the non-empty image check, creating a row has two identical new-member branches, choosing a row type tests the same field in separate conditions, and the footer update keeps recomputing its position and visibility. Copies like these can drift apart when one is changed. Each rule should be stated once, with no visible difference: same layouts, same row types, same photo and name passed to the listener, same footer notifications.

The clearest repetition is in the two image click handlers of a comment row. Each one checks that an image is neither null nor empty, then reads the same image again with !! and hands it to photolistener.onProfilePhotoClicked together with commentItem.content.memberName. Only the source of the image differs: the comment's own memberImage in one, the memberImage of replies in the other. The !! on the second read is safe only because of the check just before it, so the rule and its justification are tied together by hand, twice.

I want that rule in one private function that takes the nullable image and the comment item. Once the image is a parameter, the isNullOrEmpty check lets the compiler treat it as non-null, so the second read and its !! go away. I pass the whole item rather than the name, because today memberName is read only after the image has passed the check. Reading it at the call site would move that access ahead of the check, which could matter if the model ever yields a null there. Keeping the read inside preserves the order.

Two details of the reply handler look odd, and I keep both. It reads replies with !!, so a tap on the reply image of a comment without replies throws, and the existing comment says so. It also passes the comment's memberName, not a name taken from the reply. Changing either would change behaviour, which is not the aim here, so the !! on replies stays in the handler and the shared function's comment states which name goes out. With a memberImage of "a.png" and a memberName of "Ana", the present handler calls the listener with "a.png" and "Ana", and so does the new one. With an empty memberImage neither calls it.

In onCreateViewHolder the NEW_MEMBER branch and the else branch build exactly the same holder from R.layout.item_new_member. I let else cover both and say so in a comment, since a reader may otherwise wonder where NEW_MEMBER went. Listing NEW_MEMBER explicitly would still need an else, and so would bring the duplicate back. View types 2 and 0 both yield a NewMemberVH before and after.

The row type decision tests item?.containerType in two separate conditions. A when with containerType as its subject says the same thing with one read. A null item gives a null subject, which matches neither 2 nor 1 and falls to 0, as it does now; a containerType of 7 also gives 0. I keep 1 and 2 as literals there rather than matching against COMMENT and NEW_MEMBER, because containerType belongs to the feed data while the constants are view types, and their equality is a coincidence I do not want to rely on. The footer check ahead of it is untouched, so getItem still runs only for positions below the data count.

In setState, the when calls hasFooter() in all three conditions and super.getItemCount() in all three results. After the state is assigned, neither answer should change while the branches are chosen, so I take both once as local values. For 20 items going from LOADING to ERROR, hadFooter is true and the footer is still needed, so the third branch runs and notifyItemChanged gets 20, the same as today. Going from LOADING to DONE gives notifyItemRemoved with 20. Only the footer need has to be read after this.state is set; reading it earlier would compare the old state with itself and never insert or remove the row.

Nothing public changes. DashboardFragment constructs the adapter with itself as the photo listener and sets the like listener, and a test driver reaches the adapter through the fragment; all of that keeps compiling and behaving as it does.

A test should pin down the tap behaviour for a filled, empty and null image on both the comment and the reply, including that the reply tap reports the comment's memberName. It is also worth checking the row types for containerType 1, 2 and an unknown value, and the single notification sent for each footer transition.

@@ -56,8 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             COMMENT ->     CommentVH(initView(R.layout.item_comment,parent))
-            NEW_MEMBER ->     NewMemberVH(initView(R.layout.item_new_member,parent))
             LIST_FOOTER_TYPE ->    ListFooterViewHolder(initView(R.layout.item_list_footer,parent))
+            // NEW_MEMBER rows and rows of an unrecognised kind share one layout and holder.
             else ->     NewMemberVH(initView(R.layout.item_new_member,parent))
         }
     }
@@ -72,14 +72,12 @@
                     // setLikeClickListener has not run yet.
                     holder.setLikeClickListener(likeClickListener)
                     holder.mCommentUserImage.setOnClickListener {
-                        // A tap forwards the image only when it is non-empty, which makes the !!
-                        // on the next read hold.
-                        if (!commentItem.content.memberImage.isNullOrEmpty()) photolistener.onProfilePhotoClicked(commentItem.content.memberImage!!, commentItem.content.memberName)
+                        forwardPhotoClick(commentItem.content.memberImage, commentItem)
                     }
                     holder.mReplyUserImage.setOnClickListener {
                         // This handler reads replies with !!, so a comment whose replies is null
                         // throws when its reply image is tapped.
-                        if (!commentItem.content.replies!!.memberImage.isNullOrEmpty()) photolistener.onProfilePhotoClicked(commentItem.content.replies!!.memberImage!!, commentItem.content.memberName)
+                        forwardPhotoClick(commentItem.content.replies!!.memberImage, commentItem)
                     }
                 }
             }
@@ -110,12 +108,11 @@
         // Positions at or past the data count can only be the footer. For example, with 20 items
         // and state LOADING, getItemCount is 21 and position 20 is the footer.
         if (position >= super.getItemCount()) return LIST_FOOTER_TYPE
-        val item = getItem(position)
 
-        return when {
-            item?.containerType == 2 ->  NEW_MEMBER
-            item?.containerType == 1 ->   COMMENT
-
+        // containerType is the feed's own numbering; a null item or an unknown kind gives 0.
+        return when (getItem(position)?.containerType) {
+            2 -> NEW_MEMBER
+            1 -> COMMENT
             else -> 0
         }
     }
@@ -141,10 +138,22 @@
         this.state = state
         // The footer's position equals the data count; that row is added, removed or refreshed as
         // the footer appears, goes or changes.
+        val footerPosition = super.getItemCount()
+        val needsFooter = hasFooter()
         when {
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            hasFooter() -> notifyItemChanged(super.getItemCount())
+            hadFooter && !needsFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && needsFooter -> notifyItemInserted(footerPosition)
+            needsFooter -> notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Forwards a tap on a user image only when that image is non-empty. The name passed on is
+     * always the comment's own memberName, for the reply image too.
+     */
+    private fun forwardPhotoClick(image: String?, comment: Feed) {
+        if (!image.isNullOrEmpty()) {
+            photolistener.onProfilePhotoClicked(image, comment.content.memberName)
         }
     }
 
